Game repeats the same small pieces of logic in several places. The tag strings "_S", "_G", "_C" and "_M" are scattered as literals. setName and setID each strip a "tag plus space" prefix by hand. toText builds each header line with the same three appends. getNameBytes and getIDBytes carry identical Shift-JIS try/catch blocks. The code-collecting loop in the constructor steps past the last "_M" line and then steps back with i--, which is hard to follow.

The class should read simply, with each rule stated once. Parsing, output text, padding and encoding results must stay exactly as they are today.

Game reads a block of text split on "\n" and dispatches each line by its first two characters. "_S" lines go to setID, "_G" lines go to setName, and a "_C" line starts a code that swallows the "_M" lines directly after it. The same knowledge of the format is spread across the file as bare literals. The constructor compares against "_S", "_G", "_C" and "_M". setName and setID test for "_G " and "_S " and then cut three characters. toText writes "_S " and "_G " again, with "\r\n" twice. Nothing ties these together, so changing or checking one of them means finding all the others.

Several blocks are near copies. setName and setID both do the same thing: if the value starts with the tag and a space, cut that prefix, then trim. getNameBytes and getIDBytes are the same try/catch around getBytes("Shift-JIS"), differing only in which field they encode. toText appends tag, value and "\r\n" as six separate calls for two lines that have the same shape.

The awkward part is the code-collecting loop. It advances i onto the line after "_C" and keeps consuming while lines start with "_M". When it stops on a non-"_M" line, it runs i-- so the outer loop's i++ lands back on that line. When it stops because it ran off the end, the guard `if(i < line.length)` skips the step back. This is correct, but it relies on one index being pushed and pulled by two loops, and the comment has to spell out the trick.

I want the format's vocabulary stated once: the four tags, the line ending, the encoding name, and the ID width of ten. These become private static final fields on the class. They are private, so nothing outside depends on them. The repeated behaviours become three small private static helpers. stripTag takes a value and a tag and removes "tag + space" before trimming. appendLine writes tag, space, value and the line end into a StringBuilder. encode does the Shift-JIS conversion and returns null on UnsupportedEncodingException, just as both getters do now. The public methods keep their names and signatures, and the bodies of setName, getNameBytes and getIDBytes shrink to a single call each.

For the constructor loop, I considered extracting a method that returns the next index. Looking ahead is simpler: while `i + 1 < line.length` and `line[i + 1]` starts with the "_M" tag, append `line[++i]`. Then i always rests on the last line the code consumed, the outer i++ moves to the next unread line, and the end-of-array case needs no guard. I also turn the length check into an early `continue`, which removes a level of nesting. The pieces are collected in a StringBuilder instead of repeated string concatenation, with the same "\n" separator.

I need to be sure the loop is equivalent. Take the lines "_C1 A", "_M x", "_M y", "_G N". Today i reaches 0 on "_C1 A" and moves to 1. It consumes "_M x" and "_M y", leaving i at 3 because "_G N" does not start with "_M". It steps back to 2, builds "_C1 A\n_M x\n_M y", and the outer loop resumes at 3 and sets the name to "N". With look-ahead, i starts at 0, line 1 matches so i becomes 1, line 2 matches so i becomes 2, and line 3 does not match. The result is the same string, and the outer loop resumes at 3. If the block ends right after "_M y", the old code leaves i at line.length and exits. The new code stops because i + 1 is no longer below line.length, then i++ exits. The prefix test stays `startsWith`, so a bare "_M" line of two characters is still taken into a code, as it is now. Lines of two characters or fewer are still ignored at the top level.

The prefix stripping must match exactly. The old code tested startsWith("_S ") and took substring(3). stripTag builds the prefix as tag + " ", which is the same three characters, and cuts prefix.length(), which is also 3. A line like "_SABC" has no space, so today it is stored as "_SABC" padded to ten characters. That still happens, because the prefix does not match and only trim applies. The constructor still passes the whole line to setID and setName, so the stripping still happens in one place.

The ID width keeps its current behaviour. setID("ABC") still gives "ABC" followed by seven spaces. "_S ULUS-1000123" still gives "ULUS-10001", because the stripped value is twelve characters long and is cut to the first ten. The format pattern is built as "%1$-" + ID_LENGTH + "s", which is the same "%1$-10s" as before. I keep the existing comment with its "_S AB123" example, because it is still true.

toText must produce the same bytes. appendLine writes the tag, a single space, the value and "\r\n". For the header that gives "_S " + id + "\r\n" and then "_G " + name + "\r\n", in the same order, before the codes. If a field is still null, StringBuilder.append of a null String writes "null" exactly as it does now. encode(name) with a null name throws the same NullPointerException that name.getBytes does today. The code loop in toText is unchanged.

createNewCode and addCodeLine are untouched. createNewCode still skips four characters, so passing "abc" still fails with the same exception, and "_C1 Walk Through Walls" still creates a code named from the text after the tag. The "Returns null if the JVM does not support the encoding" comment moves into encode, where the behaviour now lives. The constructor comment about i-- would become false, so I rewrite it to describe the look-ahead instead.

The existing round-trip test is the main guard. It builds a Game from a block, including a variant with blank "\r\n" lines in front of the first code, and expects the ID "ULUS-10001", the name "Sky Racer", two codes, and toText equal to the original block. It would catch any off-by-one in the new loop or any change to the header lines. I would add one case with a "_C" line as the very last line and one with several "_M" lines followed by another "_C". Those two pin down the end-of-array path and the hand-off between consecutive codes, which are exactly the paths the old i-- guarded.

@@ -13,31 +13,39 @@
 
 public class Game
 {
+	private static final String ID_TAG = "_S";
+	private static final String NAME_TAG = "_G";
+	private static final String CODE_TAG = "_C";
+	private static final String CODE_LINE_TAG = "_M";
+	private static final String LINE_END = "\r\n";
+	private static final String ENCODING = "Shift-JIS";
+	private static final int ID_LENGTH = 10;
+
 	private String id, name;
 	public Vector<Code> codes = new Vector<Code>();
 
 	public Game(String node)
 	{
 		// A line needs at least three characters before its tag is read. When a "_C" line is
-		// followed by two "_M" lines, all three are joined into one Code. The i-- puts the outer
-		// loop's i++ back on the first line that is not "_M".
+		// followed by two "_M" lines, all three are joined into one Code. The inner loop only
+		// looks ahead, so i is left on the last "_M" line it took and the outer loop's i++
+		// moves on to the first line that is not "_M".
 		String line[] = node.split("\n");
 
 		for(int i = 0; i < line.length; i++) {
-			if(line[i].length() > 2) {
-				String type = line[i].substring(0, 2);
-				if(type.equals("_S"))
-					setID(line[i]);
-				else if(type.equals("_G"))
-					setName(line[i]);
-				else if(type.equals("_C")) {
-					String c = line[i];
-					i++;
-					while(i < line.length && line[i].startsWith("_M"))
-							c += "\n" + line[i++];
-					if(i < line.length) i--;
-					codes.add(new Code(c));
-				}
+			if(line[i].length() <= 2)
+				continue;
+
+			String type = line[i].substring(0, 2);
+			if(type.equals(ID_TAG))
+				setID(line[i]);
+			else if(type.equals(NAME_TAG))
+				setName(line[i]);
+			else if(type.equals(CODE_TAG)) {
+				StringBuilder c = new StringBuilder(line[i]);
+				while(i + 1 < line.length && line[i + 1].startsWith(CODE_LINE_TAG))
+					c.append("\n").append(line[++i]);
+				codes.add(new Code(c.toString()));
 			}
 		}
 	}
@@ -49,7 +57,7 @@
 
 	public void setName(String name)
 	{
-		this.name = (name.startsWith("_G ") ? name.substring(3) : name).trim();
+		this.name = stripTag(name, NAME_TAG);
 	}
 
 	public String getID()
@@ -61,21 +69,16 @@
 	{
 		// The value is cut or padded to ten characters. For example, "_S AB123" becomes "AB123"
 		// followed by five spaces.
-		this.id = (id.startsWith("_S ") ? id.substring(3) : id).trim();
-		this.id = (this.id.length() > 10 ? this.id.substring(0, 10) : String.format("%1$-10s", this.id));
+		String value = stripTag(id, ID_TAG);
+		this.id = (value.length() > ID_LENGTH ? value.substring(0, ID_LENGTH) : String.format("%1$-" + ID_LENGTH + "s", value));
 	}
 
 	public String toText()
 	{
 		StringBuilder output = new StringBuilder();
 
-		output.append("_S ");
-		output.append(id);
-		output.append("\r\n");
-
-		output.append("_G ");
-		output.append(name);
-		output.append("\r\n");
+		appendLine(output, ID_TAG, id);
+		appendLine(output, NAME_TAG, name);
 
 		if(codes != null) {
 			Enumeration<Code> e = codes.elements();
@@ -89,23 +92,12 @@
 	
 	public byte[] getNameBytes()
 	{
-		try {
-			// Returns null if the JVM does not support the encoding.
-			return name.getBytes("Shift-JIS");
-		}
-		catch(UnsupportedEncodingException ex) {
-			return null;
-		}
+		return encode(name);
 	}
 	
 	public byte[] getIDBytes()
 	{
-		try {
-			return id.getBytes("Shift-JIS");
-		}
-		catch(UnsupportedEncodingException ex) {
-			return null;
-		}
+		return encode(id);
 	}
 
 	public void createNewCode(String name)
@@ -120,6 +112,32 @@
 		codes.lastElement().addCodeLine(line);
 	}
 
+	private static String stripTag(String value, String tag)
+	{
+		// Removes a leading tag followed by one space, such as "_G ", and trims what is left.
+		String prefix = tag + " ";
+		return (value.startsWith(prefix) ? value.substring(prefix.length()) : value).trim();
+	}
+
+	private static void appendLine(StringBuilder output, String tag, String value)
+	{
+		output.append(tag);
+		output.append(" ");
+		output.append(value);
+		output.append(LINE_END);
+	}
+
+	private static byte[] encode(String value)
+	{
+		try {
+			// Returns null if the JVM does not support the encoding.
+			return value.getBytes(ENCODING);
+		}
+		catch(UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
